A specialty search request built from ProviderSearchParams always asks for page 1, so users can't reach providers beyond the first page of results. Let such a request target a chosen page, and let an existing request lead on to the following page of the same search.

The secondary constructor passes eight values from ProviderSearchParams and nothing for page or limit. As its comment says, those two keep their defaults of 1 and DEFAULT_PAGE_SIZE_PROVIDER_SEARCH. The search resource builds its request with this constructor from a single params argument, so the request it sends is always for the first page. If a specialty has more matches than one page holds, nothing on this path asks for the rest.

I give the constructor a page parameter that defaults to 1. The call with only params then compiles as before and produces the same request. I add @JvmOverloads because a Kotlin default value alone would remove the one-argument constructor from Java's view, and a Java caller may exist. Page could instead come from ProviderSearchParams, but that class describes what to search for, not how far the user has scrolled, and changing it would probably affect other searches. Limit stays out of the constructor, because a page number only makes sense while the page size is constant.

A caller that already holds a request should not need the params again, so I also add nextPage(). It uses copy and changes only page, which keeps the coordinates, filters and limit of the original request. A caller could write that copy itself, but a named function keeps the page arithmetic in one place. I make it a function rather than a stored property so that it adds no field to the request body.

With params for specialty 207, the constructor gives page 1 today and offers no argument to change that. Afterwards, params alone still give page 1, params with page 3 give page 3, and nextPage() on that request gives page 4. The request cannot know how many results exist, so the caller has to decide when to stop. Page values below 1 are not rejected. A test should pin down the default page, an explicit page, and that nextPage() changes page only and leaves the original request as it was.

@@ -1,7 +1,7 @@
 /*
- * Request body for a specialty-based provider search, built from ProviderSearchParams with page 1
- * and the default page size. Equality and hashing compare coordinates within DOUBLE_TOLERANCE
- * instead of by exact double equality.
+ * Request body for a specialty-based provider search, built from ProviderSearchParams for page 1
+ * unless another page is given, with the default page size. Equality and hashing compare
+ * coordinates within DOUBLE_TOLERANCE instead of by exact double equality.
  */
 package com.dalredor.android.model
 
@@ -21,12 +21,19 @@
 ) {
 
     /**
-     * Page and limit are not taken from the params, so they keep their defaults of 1 and
-     * DEFAULT_PAGE_SIZE_PROVIDER_SEARCH.
+     * Page and limit are not taken from the params. The page is 1 unless the caller gives another,
+     * and the limit keeps its default of DEFAULT_PAGE_SIZE_PROVIDER_SEARCH.
      */
-    constructor(hints: ProviderSearchParams)
+    @JvmOverloads
+    constructor(hints: ProviderSearchParams, page: Int = 1)
             : this(hints.specialtyId, hints.lat, hints.long, hints.radius, hints.gender,
-            hints.stateCode, hints.acceptingNewPatients, hints.isPcp)
+            hints.stateCode, hints.acceptingNewPatients, hints.isPcp, page)
+
+    /**
+     * Returns the request for the page after this one, with the same search criteria and limit.
+     * Whether that page has any results is for the caller to find out.
+     */
+    fun nextPage(): ProviderSpecialtySearchRequestBody = copy(page = page + 1)
 
     // Coordinates are compared within DOUBLE_TOLERANCE rather than exactly.
     override fun equals(other: Any?): Boolean {
